Blur settings on NearAppBarLayout get lost. Turning on the gaussian blur prepares the helper in the background, and a blur config or extra blur view supplied before it is ready is silently dropped. A different main blur view set afterwards never reaches a running helper. Switching blur off, or releasing it, during preparation does not stop it from appearing later.

Settings should count whenever they are given and survive switching blur off and on. Off and release should cancel blur still being prepared. It is fine if the helper becomes available on the UI thread, only once the layout is attached.

The blur on this layout depends on an object that takes time to exist. BlurInitTask.start() launches a thread, the thread constructs a ColorBlurUtil, and only then does colorBlurUtil become non-null. A config or extra view that a caller gives in the meantime goes through a safe call on that field, so whether the setting takes effect depends on timing the caller has no view of.

The clearest case is setBlurViewConfig. Its body is a single safe call to setBlurConfig, so with colorBlurUtil still null it does nothing and leaves no trace. addBlurView has the same shape. The natural calling order, enabling the effect and configuring it on the next line, is therefore the one most likely to lose the config. Nothing throws and nothing is logged.

setBlurView fails in the opposite direction. It stores the view in blurView, and the worker reads that field once, when it passes it to the new helper. A view stored before that moment is used. One stored after it sits in the field while the helper keeps working with the previous one. So two of the setters only work late and the third only works early.

Cancellation has a hole too. The branch that turns blur off sets colorBlurUtil to null and invalidates. If the worker is still constructing, the field is already null, the worker's own null check has passed, and it goes on to install its helper. Blur then shows up after the caller has switched it off. releaseBlur has the same problem, because its safe call finds nothing to release and the helper arrives afterwards.

Take a concrete sequence: enable the effect, then call setBlurViewConfig with config C and addBlurView with view V while the thread is still running. Today both safe calls see null, and the finished helper gets blurView and nothing else. With the new behaviour C is kept in blurConfig and V in extraBlurViews, and both are handed to the helper just before it is published. If the helper already exists, the same calls reach it directly, as they do now.

A second sequence is on followed quickly by off. Today the end state can be a non-null colorBlurUtil and a visible blur. In the new design, off clears the pending task, so when the finished helper arrives its task no longer matches and it is dropped. On, off, on also settles properly: the second on registers a new task, and the first one's late result is ignored because it is not the registered one.

I want the pending work to be identified by the task object and not by a boolean saying blur is wanted. A boolean cannot tell the first task from the second in the on, off, on case, and it would also break anyone who calls start() on a BlurInitTask directly, since no one would have set it. An AtomicReference to the task gives me the identity check and a safe way for the worker to give up its slot after a failure.

The hand-over itself belongs on the UI thread. The alternative is to replay the settings from the worker, but then the list of extra views could change under the loop while a caller adds another, and a config could arrive between the replay and the publication and be lost again. A lock would solve that, but the setters are probably all called from the UI thread already, so posting the installation makes everything sequential without one. Construction stays on the worker, since keeping it off the UI thread is presumably why the thread exists.

Posting has one visible consequence. The present code assigns colorBlurUtil from the worker and posts only the invalidate. With the whole installation posted, a layout that is not attached gets its helper when it attaches, because the view queues posted work until then. A detached layout draws nothing, and settings made meanwhile are remembered, so I consider that acceptable, but code that reads colorBlurUtil directly could see null for a little longer.

Failure handling has to keep its present reach. Today an exception from the constructor or from setBlurView is caught on the worker and logged. Since setBlurView moves to the UI thread, it needs its own catch there, otherwise a problem that is currently logged would become a crash. A constructor failure must also free the pending slot; if it did not, a later attempt to enable blur would find the slot occupied and do nothing, whereas today it can try again.

The soft reference deserves attention as well. The thread body currently uses the layout from the enclosing apply, as in ColorBlurUtil(this), so the thread holds it strongly and the later checks on layoutRef cannot achieve much. If the thread holds only the task and asks layoutRef when it begins, the reference does what it is meant to do, and a layout that has gone by then costs nothing more.

For the replay I keep the order a caller effectively gets today: main view first, even when it is null, then the config if there is one, then the extra views. Each extra view is remembered once, while repeated addBlurView calls on a live helper are still all forwarded. The settings stay with the layout after blur is switched off, so a new helper starts with them. That matches how blurView already outlives the helper, though it does mean an old config applies again until it is replaced.

In setBlurView I ignore a repeat of the same view, so the helper is not told twice about something it already has, and a different view goes straight to the live helper with a redraw. That relies on ColorBlurUtil.setBlurView accepting a replacement, which still has to be checked against the helper. I do not release a helper that arrives after cancellation: the off branch does not release the one it drops either, and whether release() is safe on a helper that was never given a view is something I would want to confirm first.

Tests should pin down the ordering. With the worker held back, a config and an extra view given after enabling must reach the helper exactly once each, and before colorBlurUtil becomes non-null. Off or releaseBlur during construction must leave the field null after the main looper drains. On, off, on must end with only the second task's helper installed. A constructor that throws must still allow a later start() to succeed, and setting a different main view on a live helper must reach it.

@@ -24,6 +24,7 @@
 import logging.ErrorLogger
 import java.lang.ref.SoftReference
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * AppBarLayout is a vertical [android.widget.LinearLayout] whose children can scroll
@@ -62,7 +63,20 @@
     // 补差因子
     private val bytesSeed = 10
     private var regionHeight = 0
+
+    /**
+     * Blur settings as last given by the caller. They are kept here, independent of whether a blur
+     * helper exists, and handed to every helper that gets installed.
+     */
     private var blurView: View? = null
+    private var blurConfig: NearBlurConfig? = null
+    private val extraBlurViews = arrayListOf<View>()
+
+    /**
+     * The task whose blur helper is still being built, or null. Only the helper of the task
+     * registered here may be installed, so clearing it cancels the work in progress.
+     */
+    private val pendingBlurTask = AtomicReference<BlurInitTask?>(null)
 
 
     init {
@@ -390,7 +404,12 @@
         return getTotalScrollRange()
     }
 
+    /**
+     * Releases the current blur helper. A helper that is still being built is not installed
+     * afterwards.
+     */
     fun releaseBlur() {
+        pendingBlurTask.set(null)
         colorBlurUtil?.release()
     }
 
@@ -408,7 +427,14 @@
         }
     }
 
+    /**
+     * Adds a further view to the blur. This may be called before the blur helper is ready; the
+     * view is then passed on once the helper is installed.
+     */
     fun addBlurView(view: View) {
+        if (!extraBlurViews.contains(view)) {
+            extraBlurViews.add(view)
+        }
         colorBlurUtil?.addBlurView(view)
     }
 
@@ -527,12 +553,51 @@
         return getTotalScaleRange() != 0
     }
 
+    /**
+     * Sets the main view of the blur. A blur helper that is already running switches to it at
+     * once, otherwise the next helper starts with it.
+     */
     fun setBlurView(view: View) {
+        if (blurView === view) {
+            return
+        }
         blurView = view
-    }
-
+        colorBlurUtil?.let {
+            it.setBlurView(view)
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the blur config. This may be called before the blur helper is ready, and the config
+     * stays in force when the blur is switched off and on again.
+     */
     fun setBlurViewConfig(config: NearBlurConfig) {
+        blurConfig = config
         colorBlurUtil?.setBlurConfig(config)
+    }
+
+    /**
+     * Hands the remembered blur settings to a freshly built helper and starts drawing with it.
+     * Runs on the UI thread, so no setting can change between the hand-over and the assignment.
+     */
+    private fun installBlurUtil(task: BlurInitTask, blurUtil: ColorBlurUtil) {
+        // The task is no longer registered when the blur was switched off or released in the
+        // meantime, or when a newer task has taken its place.
+        if (!pendingBlurTask.compareAndSet(task, null) || colorBlurUtil != null) {
+            return
+        }
+        try {
+            blurUtil.setBlurView(blurView)
+            blurConfig?.let { blurUtil.setBlurConfig(it) }
+            for (view in extraBlurViews) {
+                blurUtil.addBlurView(view)
+            }
+            colorBlurUtil = blurUtil
+            invalidate()
+        } catch (exception: Exception) {
+            ErrorLogger.logException(exception)
+        }
     }
 
     fun setGaussianBlurEffect(toGaussianBlur: Boolean) {
@@ -555,6 +620,8 @@
                 task.start()
             }
         } else {
+            // A helper that is still being built must not show up after this call.
+            pendingBlurTask.set(null)
             // onDraw skips the blur once this is null, so the redraw removes it.
             colorBlurUtil = null
             invalidate()
@@ -575,28 +642,33 @@
     class BlurInitTask(nearAppBarLayout: NearAppBarLayout) {
         private val layoutRef: SoftReference<NearAppBarLayout> = SoftReference(nearAppBarLayout)
 
+        /**
+         * Builds a blur helper on a worker thread and installs it on the UI thread. Does nothing
+         * while the layout has a helper or another task is still building one.
+         */
         fun start() {
-            layoutRef.get()?.apply {
-                // The null check is repeated on the worker thread because another start() may have
-                // installed a blur helper in the meantime. Work that finishes after the layout is
-                // gone is dropped, and any exception is logged rather than left to end the thread.
-                if (colorBlurUtil == null) Thread {
-                    try {
-                        if (layoutRef.get() != null && colorBlurUtil == null) {
-                            val blurUtil = ColorBlurUtil(this)
-                            if (layoutRef.get() == null) {
-                                return@Thread
-                            }
-                            blurUtil.setBlurView(blurView)
-                            colorBlurUtil = blurUtil
-                            // The field is set on the worker thread, and the redraw is posted so
-                            // that invalidate() runs on the UI thread.
-                            post { invalidate() }
-                        }
-                    } catch (exception: Exception) {
-                        ErrorLogger.logException(exception)
-                    }
-                }.start()
+            val layout = layoutRef.get() ?: return
+            if (layout.colorBlurUtil != null || !layout.pendingBlurTask.compareAndSet(null, this)) {
+                return
+            }
+            // The thread holds only this task, so a waiting thread does not keep the layout alive.
+            Thread { buildBlurUtil() }.start()
+        }
+
+        private fun buildBlurUtil() {
+            val layout = layoutRef.get() ?: return
+            if (layout.pendingBlurTask.get() !== this) {
+                // Cancelled before the work began.
+                return
+            }
+            try {
+                val blurUtil = ColorBlurUtil(layout)
+                // The settings are applied on the UI thread, where callers change them.
+                layout.post { layout.installBlurUtil(this, blurUtil) }
+            } catch (exception: Exception) {
+                // Give up the slot so that a later start() can try again.
+                layout.pendingBlurTask.compareAndSet(this, null)
+                ErrorLogger.logException(exception)
             }
         }
 
